The certificate property sheet always reports one page, yet for a certificate status that has no dedicated page (3, for example) it hands back no page at all. Whatever hosts the sheet is then left with nothing to draw, and it has no way to ask in advance whether a page will come. Callers who want the sheet never to come up empty should be able to turn on a fallback: the general, empty page under the general title. Callers should also be able to ask whether a page is available. The default must stay as it is today.

Today `createPageAt` reads the client's certificate status and branches on it. Status 0 gets an `OwmtCertEmptyPropertyPage` titled with the `PAGE_TITLE_GENERAL` message. Status 1 gets an `OwmtCertReqPropertyPage` with the request title. Statuses 2 and 4 both get an `OwmtUserCertPropertyPage`, one with the certificate title and one with the renewal title. The local `page` starts as null, and no branch covers any other value, so status 3 or anything unexpected returns null. The comment inside the method says exactly that.

This clashes with the rest of the class. `getNumPages` returns 1 unconditionally, and the header comment describes the object as offering exactly one page. A property-sheet framework that trusts the count will ask for page 0 and may get null back. The object has no way to warn it beforehand. The gap is real, and it sits in this class's own job of turning a certificate status into a page.

I don't want to change what existing code gets by default. The only construction I know of is in the proxy, which passes the client, a display name and an index. Someone may rely on the null as a signal, or handle it further up. So the fallback is opt-in. I add a boolean field, `m_showFallbackPage`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the proxy's call compiles unchanged and behaves as before. A getter and setter, `isShowFallbackPage` and `setShowFallbackPage`, let a caller switch the option after construction. That matters if the object is built in one place and configured where the sheet is shown.

For the fallback page itself I reuse what status 0 already does: the general title from the shared bundle and an `OwmtCertEmptyPropertyPage`. That page class is already constructed here with just a title. It does not need the client, so it is safe for a status this class does not understand. Picking the request page or the user-certificate page would make claims about the certificate that an unknown status does not support. An empty page under the general heading is the honest neutral choice, and it matches what the wallet shows when there is nothing to show.

I considered making `getNumPages` return 0 when no page can be produced. That changes what the framework sees on every call and contradicts the header comment's "exactly one page". It also still lets the framework call `createPageAt` if it ignores the count. I leave `getNumPages` alone. Instead I add a query, `hasPageForCertStatus`. It reads the current status and returns true when the fallback is on, or when the status is 0, 1, 2 or 4, the same set the branches in `createPageAt` handle. A caller can check this before opening the sheet, without changing the page-count contract.

In the chain, the new branch goes after the status 4 branch as a final `else if(m_showFallbackPage)`. It is not a plain `else`, so with the option off the code still falls through with `page` null and returns it, exactly as now. The statuses that already have a page never reach the new branch, because the earlier conditions catch them first. Their titles and page classes stay as they are.

Two examples. With the option off and status 3, the present lines return null, and so do the new ones; `hasPageForCertStatus` reports false. With the option on and status 3, the present lines would return null. The new lines set `m_nslString` to the `PAGE_TITLE_GENERAL` message and return an `OwmtCertEmptyPropertyPage`, and `hasPageForCertStatus` reports true. With status 2 and either setting, both versions return an `OwmtUserCertPropertyPage` titled with the `PAGE_TITLE_CERT` message.

Some edge cases. The status is read freshly each time, both in `createPageAt` and in the new query, so they agree as long as the status does not change between the two calls. If it changes in between, the query may be stale. I accept that, since `createPageAt` itself reads the status only once. `m_nslString` is protected and is assigned in every branch that builds a page. The fallback branch assigns it too, so a subclass reading it afterwards sees the title actually used. With the option off and an unknown status, it keeps whatever value it had before, which is today's behaviour.

Two comments have to follow the change. The comment inside `createPageAt` says any other value leaves `page` null and null is returned. That now holds only when the fallback is off, so I reword it to cover both cases. The header comment gets a sentence about the optional fallback and the availability check. Its claim about a single page and the ignored page number stays true.

No new imports are needed. Everything the new branch calls is already called in this file in the same way: the bundle's `getMessage` with `false`, the `PAGE_TITLE_GENERAL` ID, and the empty page's one-argument constructor. The new constructor keeps the original order of assignments and the `setPackage` call. The only difference is that the flag is also stored.

A test should build the object over a client stub that reports status 3. With the three-argument constructor, `createPageAt(0)` should return null and `hasPageForCertStatus` should return false. After `setShowFallbackPage(true)`, or with the four-argument constructor and `true`, it should return an `OwmtCertEmptyPropertyPage`, and the query should return true. A second case should confirm that statuses 0, 1, 2 and 4 give the same page classes with and without the option, and that the query returns true for each. A last case should check that `isShowFallbackPage` reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Adapts a certificate client to the property-sheet framework by offering exactly one page, whose
  * kind depends on the client's certificate status. createPageAt ignores its page number, since
  * getNumPages reports a single page. The page title comes from the shared static message bundle,
- * whose package the constructor sets.
+ * whose package the constructor sets. Optionally, a status without a page of its own can fall back
+ * to the general empty page, and hasPageForCertStatus tells whether a page will be produced.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -21,23 +22,55 @@
         
         private  OwmoClient m_clientObj;
 
+        // When true, createPageAt shows the general empty page for a certificate
+        // status that has no page of its own instead of returning null.
+        private  boolean m_showFallbackPage;
+
   protected String                 m_nslString;        
 
   protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
 
 	public OwmtCertGuiObject(OwmoClient clientObj, String strDisplayName, int index)
 	{
+	    this(clientObj, strDisplayName, index, false);
+	}
+
+	public OwmtCertGuiObject(OwmoClient clientObj, String strDisplayName, int index,
+	                         boolean showFallbackPage)
+	{
 	    super(clientObj);
       
 	    m_index = index;
               m_clientObj = clientObj;
 	    m_strDisplayName = strDisplayName;
+              m_showFallbackPage = showFallbackPage;
       owmMsgBundle.setPackage("oracle.security.resources");
 	}
 
 	public String getDisplayName()
 	{
 	    return m_strDisplayName;
+	}
+
+	public boolean isShowFallbackPage()
+	{
+	    return m_showFallbackPage;
+	}
+
+	public void setShowFallbackPage(boolean showFallbackPage)
+	{
+	    m_showFallbackPage = showFallbackPage;
+	}
+
+	// True when createPageAt will return a page for the client's current
+	// certificate status: statuses 0, 1, 2 and 4 always, any other status only
+	// when the fallback page is enabled.
+	public boolean hasPageForCertStatus()
+	{
+	    int certStatus = m_clientObj.getCertStatus();
+
+	    return m_showFallbackPage || certStatus == 0 || certStatus == 1
+	           || certStatus == 2 || certStatus == 4;
 	}
 
 	public int getNumPages()
@@ -50,7 +83,8 @@
 	    OwmtBaseCertPropertyPage page = null;
 
       // Status 0 gives the empty page and 1 the request page. Both 2 and 4 give the
-      // user-certificate page, differing only in title. Any other value, for example 3, leaves
+      // user-certificate page, differing only in title. Any other value, for example 3, gets the
+      // empty page under the general title when the fallback option is on; otherwise it leaves
       // page null, and null is returned.
       int certStatus = m_clientObj.getCertStatus();
       
@@ -84,6 +118,14 @@
            
       }
 	         
+     else if(m_showFallbackPage)
+      {
+              // No page of its own for this status; show the general empty page.
+              m_nslString = owmMsgBundle.getMessage(OwmMsgID.PAGE_TITLE_GENERAL, false);
+
+              page = new OwmtCertEmptyPropertyPage(m_nslString);
+      }
+
 	    return page;
 	}
 
